AddWidgetActivityTest only follows a widget that was added with the add button on the add-widget screen. It never covers someone who opens that screen, pages through it, leaves the button alone and then places the widget from the launcher. If merely browsing asked for a pin or marked an add as the app's own, the tests would still pass and launcher adds would be counted wrongly. Please cover that path: browsing pins nothing and leaves the app-flow flag unset, and the launcher's widget is still marked as counted. The existing checks must stay as strict as they are.

The class has one test, addOnTheThirdPagePinsTheImageToPdfWidget, and it tells one story from start to finish. It opens the settings, follows the add-widget row to AddWidgetActivity, adds on the third page, and then plays the launcher by placing an ImageToPdfWidget2x2 and broadcasting ACTION_APPWIDGET_UPDATE. It ends by checking that wd_is_app_flow_active has gone back to false and that wd_id_processed_ for the new id is true. The comment there says that the provider takes the flag as the app's own add, as opposed to a system-launcher add.

That distinction has two sides, and only one is exercised. The flag separates the app's adds from the launcher's, so its value matters just as much when nobody has pressed the button. If the screen raised the flag on opening or on a page change, the present test could not tell, because its story always includes a real add. The next widget placed from the launcher would then probably be credited to the app.

The missing case is therefore the same journey without the press. The new test opens the screen through the settings, allows pin requests, and moves the pager two pages on, so that the image to PDF page is showing. It then expects no pinned ImageToPdfWidget2x2 and an unset flag. After that the launcher places the widget, and the test expects the flag still unset and the id marked as counted. I leave pinning supported on purpose: if it were refused, a count of 0 would say nothing about whether the screen had asked.

Both stories need the same opening and the same launcher step, so I would rather share those than copy them. Opening the screen becomes openAddWidgetScreen, which keeps the Firebase initialisation, the click on tvAddWidgets and the check on the started activity's class name, and returns the AddWidgetActivity. Placing the widget becomes placeFromLauncher, which creates the widget, sends the broadcast, idles the main looper and returns the id. The application is needed in the tests and in both helpers, so it becomes a private property whose getter asks RuntimeEnvironment each time. That way no test holds on to an application from an earlier one.

I considered appending the second scenario to the existing test. That would be shorter, but by then the flag has already been written by a real add, so a false value would no longer show that browsing leaves it alone. Calling the provider's onUpdate directly is another option, but the broadcast the test already uses goes through the receiver as a launcher's update would, and both cases should take the same route.

The values make the difference clear. Suppose the screen wrongly set wd_is_app_flow_active to true as soon as a page changed. Today the only test still passes, since after its add and the launcher's update it reads false, as it expects. With the new case, the read right after setCurrentItem gives true where false is required, and the test fails before any widget is placed. With correct behaviour, that read gives false, the pinned count is 0, and after placement the flag is still false while wd_id_processed_ for the returned id is true.

The default passed to getBoolean deserves care. The existing final check uses true as the default, so it demands that false was actually stored once the flag was consumed. In the new case the flag may never have been written at all, so the default has to be false, and an absent key and a stored false both count as unset. The existing check keeps its stricter default.

One expectation rests on the provider: that it marks the id even when the flag is not set. The comment about marking the id as counted suggests so, and a per-id marker would make little sense otherwise, but it still has to be confirmed by running the test. The header comment also gains a sentence on this second path, so that it describes both stories the class tells.

@@ -28,7 +28,8 @@
 
 // The settings' add-widget row opens the add-widget screen; its add button asks the
 // launcher to pin the widget of the page shown (the third page: image to PDF), whose first update
-// the provider counts as the app's own add.
+// the provider counts as the app's own add. A widget the launcher places without that button is
+// counted too, but never with the app's own flag set.
 @RunWith(RobolectricTestRunner::class)
 class AddWidgetActivityTest {
 
@@ -37,16 +38,22 @@
         stopKoin()
     }
 
-    @Test
-    fun addOnTheThirdPagePinsTheImageToPdfWidget() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // Opens the add-widget screen the way the user does, from the settings' row.
+    private fun openAddWidgetScreen(): AddWidgetActivity {
         FirebaseApp.initializeApp(app) // as firebase-common's provider does on a device
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.binding.tvAddWidgets.performClick()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(AddWidgetActivity::class.java.name, started.component?.className)
 
-        val screen = Robolectric.buildActivity(AddWidgetActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(AddWidgetActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun addOnTheThirdPagePinsTheImageToPdfWidget() {
+        val screen = openAddWidgetScreen()
         val widgets = screen.getSystemService(AppWidgetManager::class.java)
         shadowOf(widgets).setRequestPinAppWidgetSupported(true)
         val pager = screen.binding.quinary as ViewPager2
@@ -60,12 +67,36 @@
 
         // The launcher places the widget and sends its update to the provider, which takes the flag
         // as the app's own add (no system-launcher add) and marks the id as counted.
-        // (the provider's own manager, the application's, holds the placed widget)
+        val id = placeFromLauncher()
+        assertFalse(prefs.getBoolean("wd_is_app_flow_active", true))
+        assertTrue(prefs.getBoolean("wd_id_processed_$id", false))
+    }
+
+    @Test
+    fun widgetPlacedWithoutTheAddButtonLeavesTheAppFlagUnset() {
+        val screen = openAddWidgetScreen()
+        val widgets = screen.getSystemService(AppWidgetManager::class.java)
+        shadowOf(widgets).setRequestPinAppWidgetSupported(true)
+        val pager = screen.binding.quinary as ViewPager2
+        pager.setCurrentItem(pager.currentItem + 2, false)
+
+        // Looking through the pages asks for no pin and starts no add of the app's own.
+        assertEquals(0, widgets.getAppWidgetIds(ComponentName(app, ImageToPdfWidget2x2::class.java)).size)
+        val prefs = GlobalContext.get().get<SharedPreferences>()
+        assertFalse(prefs.getBoolean("wd_is_app_flow_active", false))
+
+        val id = placeFromLauncher()
+        assertFalse(prefs.getBoolean("wd_is_app_flow_active", false))
+        assertTrue(prefs.getBoolean("wd_id_processed_$id", false))
+    }
+
+    // Places the image to PDF widget and sends its update to the provider, as the launcher does.
+    // (the provider's own manager, the application's, holds the placed widget)
+    private fun placeFromLauncher(): Int {
         val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ImageToPdfWidget2x2::class.java, R.layout.widget_2x2)
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, ImageToPdfWidget2x2::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(prefs.getBoolean("wd_is_app_flow_active", true))
-        assertTrue(prefs.getBoolean("wd_id_processed_$id", false))
+        return id
     }
 }
